A comment that runs past the line limit is cut and ends in a coloured "[全部]" marker, but tapping the marker does nothing, so the promise of the full text is never kept by the view itself. Screens should be able to opt in to reading it in place: tapping "[全部]" shows the whole text, highlights included, ending in a matching "[收起]" that folds it back. Each view must always return to its own text. The choice applies from the next content set, and taps on the text may then stay with the view. Screens that do not opt in must look and behave as today.

The view's class comment says it shows text that can be expanded, yet nothing here expands. When the text is too long, the code takes the first part of fullString, appends "...... [全部]", restores the highlight spans and colours the last four characters with cB1. That span is purely a colour. The marker reads like a control and has no behaviour behind it, and once setText has run, the view holds on to no copy of the full text that a tap could bring back.

Part of the intent is already in the fields. There is an ellipseString for the cut text and a notElipseString beside it that the truncating branch never fills. Both are static. For the present code that is harmless, because ellipseString is handed to setText right after it is built. For a tap it would be wrong: the tap comes long after many other views have been filled, and a static field then holds whatever the last truncating call left there.

So the two fields become instance fields. If view A is filled first and view B second, a shared field would make folding A show B's comment. With a field per view, A goes back to A's text. Both fields are private, so nothing outside the class can depend on their being shared, and the comment that describes the sharing has to change along with them.

The behaviour has to be opt-in. CommentAdapter fills its comment view through setExpandContent with a single string, and it probably sits in a list whose rows react to taps of their own. A TextView with a movement method becomes clickable and focusable, so it would start taking touches that go to the row today. A boolean setter that starts out false leaves such callers exactly where they are: same text, same colours, no movement method.

For the tap itself I prefer a ClickableSpan over the marker plus LinkMovementMethod to a click listener on the whole view. A listener would occupy the one slot a screen may want for itself, and it would react to a tap anywhere in the comment, not only on the marker. The span ties the action to the four characters that look tappable. Its default drawing would apply the link colour and an underline, so I override updateDrawState with an empty body and the cB1 span keeps deciding how the marker looks.

The unfolded text needs a way back, otherwise a long comment stays open until the view is filled again. "[收起]" also has four characters, so one helper can colour and wire either marker by counting back four from the end. The direction is passed in: the marker on the cut text leads to notElipseString, the one on the full text to ellipseString. Reading the fields at tap time avoids two spans that must each capture a string that is not yet built.

Take a text of 40 characters, a highlight on 20 to 30, and an end of 25. Today the view shows 25 characters plus the 11 of "...... [全部]", 36 in all, with cB1 on 32 to 36 and the highlight clipped to 20 to 25; a tap changes nothing. With the option off, that result is identical. With it on, the same 36 characters appear, and a tap on 32 to 36 switches to 40 characters plus " [收起]", 45 in all, with the highlight back on 20 to 30 and the marker on 41 to 45. A tap there returns to the 36.

A text short enough to be shown whole still goes through the else branch as plain fullString, with no marker in either mode. Filling the view again always starts from the cut text, which is the safe default when a list reuses views. Remembering which items were open belongs to whoever owns the items, so I leave that out.

The setter needs one guard. Setting or clearing a movement method also resets the clickable flags, so calling it with the value already in force must do nothing; otherwise passing false on an untouched view could disable a click handler the screen has installed. The spans are built while content is being set, so a change of the option only takes full effect at the next setExpandContent, and its comment should say so. A layout that caps the number of lines would still clip the unfolded text, which has to be checked for any screen that opts in.

Tests should pin the default first: the truncated text ends in "[全部]", carries no ClickableSpan, and the view has no movement method. With the option on, invoking the span's onClick should give the full text plus " [收起]" with every highlight range intact, and invoking the next one should restore the cut text. The most valuable case fills two views in turn and then unfolds and folds the first, checking that it never shows the second one's content.

@@ -2,7 +2,8 @@
  * Highlights text marked with <em>…</em> in a fixed color and, when it runs past a line limit,
  * cuts it and appends a colored "[全部]" marker. genSpannableString strips the tags and records the
  * highlight ranges. setExpandContent lays out the result against the screen width to decide
- * whether to cut.
+ * whether to cut. With setExpandInPlace on, tapping the marker switches between the cut text and
+ * the full text, which then ends in a "[收起]" marker.
  */
 package com.sohu.auto.news.ui.widget;
 
@@ -16,8 +17,11 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.sohu.auto.news.R;
 
@@ -46,6 +50,19 @@
             setExpandContent(3, content);
     }
 
+    /**
+     * Lets a tap on "[全部]" show the full text in this view, ending in "[收起]" to fold it back.
+     * Off by default; a change applies from the next setExpandContent call. While on, the view
+     * handles touches itself, so taps on the text may no longer reach the row around it.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        // Setting a movement method also resets the clickable flags, so an unchanged value must
+        // not touch it.
+        if (this.expandInPlace == expandInPlace) return;
+        this.expandInPlace = expandInPlace;
+        setMovementMethod(expandInPlace ? LinkMovementMethod.getInstance() : null);
+    }
+
     public void setExpandContent(int maxLine, String content) {
         TextPaint paint = getPaint();
         // Wrapping is measured against the screen width less 40 dp, not the view's own width, and
@@ -61,22 +78,49 @@
             // color spans over the kept range.
             ellipseString = new SpannableString(fullString.subSequence(0, end) + "...... [全部]");
             TextUtils.copySpansFrom(fullString, 0, end, ForegroundColorSpan.class, ellipseString, 0);
-            // The last four characters are exactly "[全部]", so only that marker gets cB1.
-            ellipseString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cB1)), ellipseString.length() - 4, ellipseString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setMarkerSpans(ellipseString, true);
+            if (expandInPlace) {
+                notElipseString = new SpannableString(fullString + " [收起]");
+                TextUtils.copySpansFrom(fullString, 0, fullString.length(), ForegroundColorSpan.class, notElipseString, 0);
+                setMarkerSpans(notElipseString, false);
+            }
             setText(ellipseString);
         } else setText(fullString);
     }
-    private static SpannableString notElipseString;
+    private boolean expandInPlace = false;
     /**
-     * Static, so this value is shared by every instance and overwritten by each truncating call.
+     * Full text ending in "[收起]", built only while expandInPlace is on.
      */
-    private static SpannableString ellipseString;
+    private SpannableString notElipseString;
+    /**
+     * Cut text ending in "[全部]". Kept per view, so that folding back shows this view's own text.
+     */
+    private SpannableString ellipseString;
 
     private int dip2px(Context mContext, float dpValue) {
         float scale = mContext.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 15 dp at density 1.5 gives
         // 22.5 + 0.5, which truncates to 23.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private void setMarkerSpans(SpannableString markedString, final boolean expand) {
+        // The last four characters are exactly "[全部]" or "[收起]", so only that marker gets cB1.
+        int start = markedString.length() - 4;
+        int end = markedString.length();
+        markedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.cB1)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!expandInPlace) return;
+        markedString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                setText(expand ? notElipseString : ellipseString);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty, so the marker keeps cB1 instead of the underlined link color.
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableString genSpannableString(String text) {
